The update dialog's two buttons take their look from enabledA and enabledB, and a false flag turns the text light gray. The buttons still accept clicks, though, and the shared listener cannot tell that the user pressed a button that looks switched off. A bound flag that reads false should make its button truly disabled and stop clicks from reaching the listener. That must also hold in the short window after the flag changes and before the binding refreshes. Dialogs that never bind a flag must keep working exactly as they do now.

Today executeBindings reads enabledB under mask 9 and enabledA under mask 0xa. For each flag it only picks a text colour: the night or radio selector when the flag is true, and R.color.light_gray_text when it is false or null. Under mask 0xc it wraps the listener in the single UpdateApkClickHandler and sets that handler on both buttons. Nothing ties a flag to the button's enabled state or to the click path. So when enabledA is false, btnA shows gray text but is still enabled, still clickable, and still passes every click straight to the delegate. The gray colour signals "off", but the button does not behave that way.

The obvious fix is to call setEnabled on each button next to setTextColor, under the same mask. That is the main part of the change, and it reuses the dirty bits that already exist. A flag change already sets bit 1 or bit 2 through onNightModeChanged or onSelectedChanged. An invalidateAll sets bit 8, and bit 8 sits in both colour masks. So the enabled state refreshes in exactly the cases where the colour does. No new bits are needed, and the observer slot layout (slot 0 for enabledB, slot 1 for enabledA) stays as it is.

setEnabled alone leaves a gap. The callbacks only set a bit and return true. The rebind that actually runs executeBindings comes later, and with data binding this is probably posted to the next frame. Between the ObservableBoolean turning false and that rebind, the view is still enabled and a tap goes through. To close that gap, the click handler checks the live flag itself on every click, not a snapshot taken at bind time. The handler already receives the clicked view, and the binding owns both btnA and btnB. So the binding gets a small package-private check, isClickAllowed, that maps the view to its flag and reads it at that moment. The handler asks it before delegating.

For that, the handler needs a link back to its binding. UpdateApkClickHandler is a public static nested class. Some other code might create it with the no-argument constructor, so I keep that constructor. It chains to a new one that takes the owning binding, and a null owner means no gating, which is today's behaviour. executeBindings builds the handler with the owner. Because the class stays static and keeps its name and wrap signature, the one place in the program that builds this binding, the DataBinderMapperImpl line that calls new UpdateApkDialogBinding(bindingComponent, view), compiles and behaves as before.

The hardest question is what a null flag means. For colour the code already treats null as false and shows light gray, and I keep that unchanged. For clickability, null as false would disable a button in every dialog that never calls setEnabledA or setEnabledB. That would be a silent break for callers that rely only on the listener. So I split the two readings into two helpers. isOn is the colour reading, where null counts as false. allowsClicks is the enabled reading, where null counts as true and only a bound flag that reads false switches the button off. The live check in isClickAllowed uses allowsClicks too, so the bind-time state and the click-time check always agree.

Any view that is neither btnA nor btnB passes isClickAllowed. Only the two buttons get this handler, so this case should not come up. Letting it through means a future reuse of the handler on another view is not silently swallowed.

I also drop the dirty |= 128L, 64L, 32L and 16L writes inside the colour blocks. No mask in executeBindings includes bits 16 and above. Masks 9, 0xa and 0xc cover bits 1, 2, 4 and 8 only, and dirty is a local that goes out of scope at the end of the method. Those writes are dead. They sit inside the very blocks I am rewriting to compute the enabled state, so keeping them would leave noise around the new logic. The duplicated inner check of enabledBDirty and enabledADirty, which is always true inside its own branch, goes with them. The btnB colour choice stays the same. The light-gray branch now uses defaultColorRes, which holds the same R.color.light_gray_text value, so it matches how btnA is written.

Take one example: only enabledA flips from true to false. onSelectedChanged sets dirty to 2. Now: 2 & 9 = 0, 2 & 0xa = 2, 2 & 0xc = 0. btnA gets the light gray colour, keeps its listener, and stays enabled, so a tap still reaches the listener. With the change the masks come out the same. btnA gets the gray colour and also setEnabled(false), btnB is not touched, and the listener wiring is skipped. If the user taps btnA after the flag flipped but before that rebind runs, isClickAllowed(btnA) reads enabledA, gets false, and the handler returns without calling the delegate.

Second example: a dialog that only sets the click listener and never binds a flag. After invalidateAll, dirty is 8. Both colour masks are non-zero, so both buttons get light gray text as today. allowsClicks(null) is true for both, so both buttons get setEnabled(true), which matches the default state of a Button. Clicks reach isClickAllowed, which also answers true for a null flag, so the listener sees every click just as it does now.

setEnabled runs after setOnClickListener in the same pass. setOnClickListener with a non-null listener marks the view clickable but does not touch the enabled flag, so the two calls do not fight each other. When the listener is null, the handler is null and both buttons lose their listener as before. The enabled state is then harmless. The colour passed to setTextColor still comes from getColorFromResource as a single int, so the enabled state does not change which colour is shown.

Some comments become false and need mending. The file header now has to say that the booleans also drive the enabled state, that the handler checks the live flag, and that a null flag keeps the button enabled. The onNightModeChanged comment says the next pass recolours btnB, and it now also re-enables or disables it. The invalidateAll comment has to mention enabled states next to colours and listeners. The comment above the apply section and the handler's javadoc need the same update. The onClick comment must say that clicks from a switched-off button are dropped.

onClick still calls delegate.onClick without a null check. The handler is only installed when wrap received a non-null listener, and adding a null guard is not part of this task.

A test should pin down several things. First, with enabledA bound and false, btnA is disabled after executePendingBindings, and btnB is unaffected when only bit 2 was dirty. Second, with no flags bound, both buttons stay enabled and clicks reach the listener. Third, flipping a bound flag to false and clicking before executePendingBindings does not reach the listener. Fourth, flipping it back to true and rebinding re-enables the button and lets clicks through. Last, a handler built with the no-argument constructor forwards every click, as before.

@@ -3,8 +3,11 @@
  * tracked by a dirty mask. enabledB uses observer slot 0 and bit 1, enabledA uses slot 1 and bit
  * 2, the listener uses bit 4, and invalidateAll sets bit 8. The setters and field-change callbacks
  * only set bits and request a rebind. executeBindings takes and clears the mask under the lock,
- * then picks each button's text colour from its boolean and wires both buttons to one reusable
- * UpdateApkClickHandler, touching only the parts whose bits are set.
+ * then picks each button's text colour and enabled state from its boolean and wires both buttons
+ * to one reusable UpdateApkClickHandler, touching only the parts whose bits are set. The handler
+ * also checks the live boolean on every click, so a button switched off between a change and the
+ * next rebind cannot reach the listener. A button whose boolean is null stays enabled and
+ * clickable; only its colour falls back to light gray.
  */
 package app.binding;
 
@@ -123,8 +126,8 @@
 	}
 
 	private boolean onNightModeChanged(ObservableBoolean obj, int flag) {
-		// Flag 0 sets bit 1 so the next executeBindings recolours btnB; other flags return false
-		// and schedule nothing.
+		// Flag 0 sets bit 1 so the next executeBindings recolours btnB and re-applies its enabled
+		// state; other flags return false and schedule nothing.
 		if (flag == 0) {
 			synchronized (this) {
 				dirtyFlags |= 1L;
@@ -156,44 +159,28 @@
 		View.OnClickListener listener = this.clickListener;
 		int defaultColorRes = R.color.light_gray_text;
 		int btnAColor = 0;
+		boolean btnAEnabled = true;
 
 		// Mask 9 is bit 1 (enabledB) plus bit 8 (invalidateAll); a null enabledB counts as false
-		// and gives the light gray colour.
+		// for the colour and gives the light gray, but leaves btnB enabled because nothing asked
+		// for it to be switched off.
 		long enabledBDirty = dirty & 9L;
-		int btnBColor;
+		int btnBColor = 0;
+		boolean btnBEnabled = true;
 		if (enabledBDirty != 0L) {
-			boolean checkedB;
-			if (enabledB != null) {
-				checkedB = enabledB.get();
-			} else {
-				checkedB = false;
-			}
-			if (enabledBDirty != 0L) {
-				if (checkedB)
-					dirty |= 128L;
-				else
-					dirty |= 64L;
-			}
-			btnBColor = checkedB ? getColorFromResource(this.btnB, com.amap.api.navi.R.color.setting_radio_text_color_night_selector) : getColorFromResource(this.btnB, R.color.light_gray_text);
-		} else {
-			btnBColor = 0;
+			boolean checkedB = isOn(enabledB);
+			btnBColor = checkedB ? getColorFromResource(this.btnB, com.amap.api.navi.R.color.setting_radio_text_color_night_selector) : getColorFromResource(this.btnB, defaultColorRes);
+			btnBEnabled = allowsClicks(enabledB);
 		}
 
 		// Mask 0xa is bit 2 (enabledA) plus bit 8; e.g. if only enabledA toggles, dirty is 2, so 2
-		// & 9 = 0, 2 & 0xa = 2 and 2 & 0xc = 0, and only btnA's colour is recomputed and applied.
+		// & 9 = 0, 2 & 0xa = 2 and 2 & 0xc = 0, and only btnA's colour and enabled state are
+		// recomputed and applied.
 		long enabledADirty = dirty & 0xaL;
 		if (enabledADirty != 0L) {
-			boolean checkedA = false;
-			if (enabledA != null) {
-				checkedA = enabledA.get();
-			}
-			if (enabledADirty != 0L) {
-				if (checkedA)
-					dirty |= 32L;
-				else
-					dirty |= 16L;
-			}
+			boolean checkedA = isOn(enabledA);
 			btnAColor = getColorFromResource(this.btnA, checkedA ? com.amap.api.navi.R.color.ns_radio_group_text_color_selector : defaultColorRes);
+			btnAEnabled = allowsClicks(enabledA);
 		}
 
 		UpdateApkClickHandler handler = null;
@@ -202,7 +189,7 @@
 		long listenerDirty = dirty & 0xcL;
 		if (listenerDirty != 0L && listener != null) {
 			if (this.clickHandler == null) {
-				this.clickHandler = new UpdateApkClickHandler();
+				this.clickHandler = new UpdateApkClickHandler(this);
 			}
 			handler = this.clickHandler.wrap(listener);
 		}
@@ -212,15 +199,47 @@
 			this.btnB.setOnClickListener(handler);
 		}
 
-		// Colours are applied under the same masks used to compute them, so a skipped computation
-		// never writes its zero default.
+		// Colours and enabled states are applied under the same masks used to compute them, so a
+		// skipped computation never writes its zero or default value.
 		if ((dirty & 0xaL) != 0) {
 			this.btnA.setTextColor(btnAColor);
+			this.btnA.setEnabled(btnAEnabled);
 		}
 
 		if ((dirty & 9L) != 0) {
 			this.btnB.setTextColor(btnBColor);
-		}
+			this.btnB.setEnabled(btnBEnabled);
+		}
+	}
+
+	/**
+	 * Reads a button's flag for its colour; a missing flag reads as false.
+	 */
+	private static boolean isOn(ObservableBoolean flag) {
+		return flag != null && flag.get();
+	}
+
+	/**
+	 * Whether a button bound to the given flag may be pressed: only a bound flag that reads false
+	 * switches the button off, so a dialog that never sets the flag keeps its buttons clickable.
+	 */
+	private static boolean allowsClicks(ObservableBoolean flag) {
+		return flag == null || flag.get();
+	}
+
+	/**
+	 * Live check used by the click handler. The rebind that applies the enabled state can run
+	 * later than the flag change, so the flag itself is read here to close that gap. Views other
+	 * than the two buttons are always allowed through.
+	 */
+	boolean isClickAllowed(View view) {
+		if (view == this.btnA) {
+			return allowsClicks(this.enabledA);
+		}
+		if (view == this.btnB) {
+			return allowsClicks(this.enabledB);
+		}
+		return true;
 	}
 
 	@Override
@@ -232,8 +251,8 @@
 
 	@Override
 	public void invalidateAll() {
-		// Bit 8 is part of every mask in executeBindings, so invalidating rebuilds both colours
-		// and the listeners.
+		// Bit 8 is part of every mask in executeBindings, so invalidating rebuilds both colours,
+		// both enabled states and the listeners.
 		synchronized (this) {
 			dirtyFlags = 8L;
 		}
@@ -242,10 +261,21 @@
 
 	/**
 	 * One instance serves both buttons, so each new wrap redirects clicks on both; wrap yields
-	 * null for a null listener.
+	 * null for a null listener. When built with its owning binding, it drops clicks from a button
+	 * whose bound flag is off at the moment of the click; without an owner every click is passed
+	 * on.
 	 */
 	public static class UpdateApkClickHandler implements View.OnClickListener {
+		private final UpdateApkDialogBinding owner;
 		private View.OnClickListener delegate;
+
+		public UpdateApkClickHandler() {
+			this(null);
+		}
+
+		public UpdateApkClickHandler(UpdateApkDialogBinding owner) {
+			this.owner = owner;
+		}
 
 		public UpdateApkClickHandler wrap(View.OnClickListener listener) {
 			this.delegate = listener;
@@ -254,7 +284,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// Passes the clicked view through so the listener can tell btnA from btnB.
+			// Drops the click when the clicked button's flag is off now, even if the rebind that
+			// disables it has not run yet; otherwise passes the clicked view through so the
+			// listener can tell btnA from btnB.
+			if (this.owner != null && !this.owner.isClickAllowed(view)) {
+				return;
+			}
 			this.delegate.onClick(view);
 		}
 	}
